The transceive timeout of the NFC tag cannot be influenced when eGK operations are set up, so slow card commands such as signing are bound to whatever limit is in force. Let whoever sets up the operations optionally choose a positive timeout in milliseconds, applied to every connected tag. Existing setups must behave as before.

createConnection takes the first tag from isoDeps, passes it to SmartCardSession.open, and wraps the session in a repository that is paired with the same isoDep. Nothing in it touches isoDep.timeout, and the constructor accepts only the tag flow, the parser and the status flow. The limit for a single command is therefore whatever the platform or the session library has chosen. IsoDep offers a settable timeout precisely because some commands need long processing on the card, and a command that exceeds the limit fails even though the card is still working.

The setting belongs here because createConnection is where each tag arrives. Whoever supplies the flow could set the timeout on the tag beforehand, but opening the session could then replace the value. I therefore open the session first, set the timeout next, and create the repository last. The cost is that any exchange inside SmartCardSession.open still runs under the previous limit. I accept that, because the long-running commands are probably the ones issued later through the repository. It still has to be checked that the repository does not set a timeout of its own.

The new constructor parameter, transceiveTimeoutMillis, comes last and defaults to null. EgkImpl and the tests build the class from a tag flow and a named status, so those calls still compile. With null, isoDep.timeout is not assigned, and the order of opening the session and creating the repository stays the same. A zero or negative value makes no sense as a limit, so I reject it with require at construction, before anyone is asked to present a card.

Today a tag whose timeout is 618 after opening keeps 618, and there is no way to ask for anything else. With transceiveTimeoutMillis = 5000, the same tag has 5000 before the repository is created, and a tag used for a later connection gets 5000 as well. With 0, construction throws an IllegalArgumentException. Tests should pin down the 5000 case on the tag itself, the untouched timeout when the option is omitted, and the rejection of 0.

@@ -22,20 +22,32 @@
 /**
  * status is handed to BaseEgkOperations and is also written here when a tag is lost.
  * personalDataParser defaults to a new parser when none is given.
+ * transceiveTimeoutMillis limits how long the card may take to answer a single command. When it is
+ * null, the timeout of the tag is left as it is.
  */
 internal class EgkOperationsImpl(
     private val isoDeps: Flow<IsoDep>,
     private val personalDataParser: EgkPersonalDataParser = EgkPersonalDataParser(),
     private val status: MutableStateFlow<SmartCardStatus>,
+    private val transceiveTimeoutMillis: Int? = null,
 ) : BaseEgkOperations<SmartCardRepositoryData>(status), EgkOperations {
+
+    init {
+        require(transceiveTimeoutMillis == null || transceiveTimeoutMillis > 0) {
+            "transceiveTimeoutMillis must be positive"
+        }
+    }
 
     override suspend fun createConnection(): SmartCardRepositoryData {
         // Suspends until isoDeps emits a tag and uses only the first one it emits.
         val isoDep = isoDeps.first()
+        val session = SmartCardSession.open(isoDep)
+        // Set only after opening, so that opening the session cannot replace the requested value.
+        if (transceiveTimeoutMillis != null) {
+            isoDep.timeout = transceiveTimeoutMillis
+        }
         return SmartCardRepositoryData(
-            SmartCardRepository.create(
-                SmartCardSession.open(isoDep),
-            ),
+            SmartCardRepository.create(session),
             isoDep
         )
     }
